When saving an address fails validation, the form scrolls to the error boxes but input focus stays wherever it was, so the user has to find the wrong field themselves. Move focus to the input behind the first failing check, while still bringing the errors into view.

On a failed save, the present code only makes the error area visible and scrolls to it. `isErrorVisible` comes from `binding.thirdInput.container.childCount > 0`, which says that something failed but not which input failed. Nothing in that branch touches focus, so keyboard and screen reader users in particular stay on whatever view they were on before pressing the save button.

The boxes are built in a fixed order: recipient, full address, then description. I can therefore learn which check failed first by reading the child count between the `showErrorBox` calls. The alternative is to test `errorHeading` and `errorBold` directly, but that would mean repeating here the rule for when a value deserves a box, and an empty value might be treated differently in the two places. Counting children follows the same signal that already decides `isErrorVisible`. It relies on `showErrorBox` adding its box to that container synchronously, as the existing count probably does too.

Suppose the recipient is fine and only the full address gets a box. Today `childCount` ends at 1, the form scrolls and focus does not move. With the change, the count is 0 after the recipient call and 1 after the full address call, so `binding.fourthInput.headerView.root` is asked to take focus. If both the recipient and the description fail, the first count is already 1 and `binding.secondInput.root` is chosen. If only the description fails, both earlier counts are 0 and the remaining choice is `binding.firstInput.root`.

Requesting focus can make a scrolling parent move to the focused view, so I do it before the scroll to the errors, which leaves that scroll as the later request. If an input has nothing focusable, `requestFocus` returns false and the scroll still follows. Any focus listeners on these inputs still have to be checked for side effects, such as reopening the keyboard. Tests should pin down each single failure, a combined failure where the earlier check wins, and a valid form where no focus is requested.

@@ -52,6 +52,8 @@
                         binding.secondInput.root,
                         binding.secondInput.root.y.toInt()
                     )
+                    // Only the recipient has been checked so far, so any child here is its box.
+                    val hasRecipientError = binding.thirdInput.container.childCount > 0
                     val errorBold = newOrEditViewModel.errorField.fullAddress.value
                     // The header's y is measured inside its input, so the input's own y is added
                     // to it to place the header within the form.
@@ -60,6 +62,9 @@
                         binding.fourthInput.headerView.root,
                         binding.fourthInput.headerView.root.y.toInt() + binding.fourthInput.root.y.toInt()
                     )
+                    // Counted before the description is checked, so a child here belongs to the
+                    // recipient or to the full address.
+                    val hasRecipientOrAddressError = binding.thirdInput.container.childCount > 0
                     val errorDescription = newOrEditViewModel.errorField.addressDescription.value
                     showErrorBox(
                         errorDescription,
@@ -72,6 +77,15 @@
                     val isErrorVisible = binding.thirdInput.container.childCount > 0
                     newOrEditViewModel.isErrorBoxVisible.value = isErrorVisible
                     if (isErrorVisible) {
+                        // Focus goes to the input behind the first failing check. It is requested
+                        // before scrolling, because taking focus can itself move the form.
+                        val firstInvalidInput: View = when {
+                            hasRecipientError -> binding.secondInput.root
+                            hasRecipientOrAddressError -> binding.fourthInput.headerView.root
+                            else -> binding.firstInput.root
+                        }
+                        firstInvalidInput.requestFocus()
+
                         scrollToSuggestion(
                             binding.thirdInput.root,
                             binding.thirdInput.root.y.toInt()
